The forgot-password page always opens with an empty phone field, even when the screen that opens it already knows the user's number, for example from the login form. The user has to type the same number again before asking for a code. The page should accept a phone number from its host, either before or after its view exists, and show it pre-filled with the cursor at the end.

Today initView binds mEtPhone from R.id.forget_phone and never puts anything into it. The only public knob the page offers is setListener, and the host activity creates the page with new ForgetPwdPage() and then registers itself as the listener. So a host that already has the number has no way to pass it in. Both handleClickSendCode and handleClickComplete read the phone from mEtPhone.getText(), so whatever ends up in that field is what gets validated, encrypted and sent. That means the right place to feed a known number is the field itself.

The host usually configures the page right after constructing it, and at that point initView has not run, so mEtPhone is still null. The number therefore has to be stored in a field and applied in initView once the EditText exists. If the host calls the setter after the view is built, it should take effect straight away, so the setter also writes into mEtPhone when it is non-null. I store and apply the number rather than adding a constructor argument. A constructor argument would change how the page is created and would not help a host that learns the number later. The setter mirrors setListener, which is the style the page already uses.

The setter does no validation. If the preset number is malformed, the existing Tool.checkPhone checks in both click handlers still reject it with R.string.input_valid_phone_tip when the user taps. Null or empty input is ignored when filling, so the field is never cleared by the setter, and TextUtils.isEmpty covers both cases. After setText I call setSelection with the text length, so the cursor lands at the end and the user can correct the number without tapping. One consequence of applying the preset in initView is that if the view is rebuilt, the preset is written again over anything the user typed. That matches "the host decides the starting value", and a host can pass null to stop it. The setter touches a view, so it should be called on the main thread. That is how setListener is used today.

Take a host that passes "13800138000" before the page is shown. Today the field opens empty. With the change it opens with 13800138000 and the cursor after the last digit. Tapping the send-code view then runs the same checks and sendCode call as if the user had typed the number. If the host instead passes null, the field stays empty exactly as now.

A test should pin down three cases. Setting the phone before initView shows it after the view is created. Setting it afterwards updates the visible field. Passing null or an empty string leaves an existing entry untouched. The reset request, encryption and listener callback do not change.

@@ -28,6 +28,12 @@
     private View mViewComplete;
 
     /**
+     * Phone number supplied by the host before or after the view exists; written into mEtPhone
+     * in initView and by setPresetPhone. Null or empty leaves the field untouched.
+     */
+    private String mPresetPhone;
+
+    /**
      * Stays null until setListener is called; the reset callback checks for null, so the page
      * works without a listener.
      */
@@ -45,6 +51,11 @@
         mEtPwd = view.findViewById(R.id.forget_password);
         mTvSendCode = view.findViewById(R.id.forget_send_check_code);
         mViewComplete = view.findViewById(R.id.forget_complete);
+
+        if (mEtPhone != null && !TextUtils.isEmpty(mPresetPhone)) {
+            mEtPhone.setText(mPresetPhone);
+            mEtPhone.setSelection(mPresetPhone.length());
+        }
 
         if (mTvSendCode != null) {
             mTvSendCode.setOnClickListener(this);
@@ -182,6 +193,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the phone field, for example with a number the user already typed elsewhere. May
+     * be called before the view is created or after; null or empty leaves the field as it is. The
+     * number is still checked as usual when the user taps send-code or complete.
+     */
+    public void setPresetPhone(String phone) {
+        mPresetPhone = phone;
+        if (mEtPhone != null && !TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+    }
+
     public interface IForgetPageListener {
         void onResetPwdSuccess();
     }
